TextPair can only be filled in through its constructor. Code outside its package, such as the browse screen that keeps a list of pairs, has no way to change a stored string and must build a whole new pair. Callers should be able to replace either value on an existing pair.

TextPair keeps two strings, first and second, in package-private fields. Each getter hands back the current field, and getSecond ends in return this.second. Only classes in the unnamed package can assign the fields directly. The browse code lives in another package. It builds pairs like new TextPair(text, "MULTI") and keeps them in a list, so to correct either string it would have to make a new pair and swap it into that list. The header comment says the strings are "set once in the constructor", and for outside callers that is exactly the gap.

The plain fix is a public setFirst and setSecond that assign the fields. I could make the fields public instead, but that would expose representation, and code elsewhere may lean on them being package-private. I could also add a method that returns a changed copy, but that does not help a caller holding a pair inside a list, and copy helpers are not what is missing. The setters stay as simple as the constructor's assignments. They do not need the looping switch, because the getters read the field at the moment they return.

For null I follow the class's existing stance and store whatever reference is given. The new javadoc says a null passed to setFirst means getFirst then returns null. Setting one value must leave the other alone. The header comment has to change, because "set once in the constructor" would no longer be true. The field comment about same-package code changing them without the constructor stays accurate. A test should cover three things: after setSecond the getter returns the new string, setFirst does not disturb second, and null round-trips.

Example: given pair = new TextPair("a", "MULTI"), today pair.getSecond() returns "MULTI", and there is no way to change that from outside the package short of a new object. With the change, pair.setSecond("SINGLE") followed by pair.getSecond() yields "SINGLE", while pair.getFirst() still yields "a". Existing constructor calls compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Holds two strings set once in the constructor and reads each back through a getter that loops
- * over a hash-driven switch rather than returning directly. Each getter keeps its own local state
- * string, so calls share no state.
+ * Holds two strings set in the constructor and replaceable through setters, and reads each back
+ * through a getter that loops over a hash-driven switch rather than returning directly. Each
+ * getter keeps its own local state string, so calls share no state.
  */
 package unnamed;
 
@@ -53,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the first string. Like the constructor, it stores the reference as given, so null
+     * is accepted and getFirst then returns null.
+     */
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
+    /**
+     * Replaces the second string, with the same rules as setFirst.
+     */
+    public void setSecond(String second) {
+        this.second = second;
+    }
 }
